A live stream's `published_time` is epoch seconds, but the model holds it in an `Integer`. Once a timestamp passes the 32-bit signed limit (early 2038), or if the server sends any larger value, Gson cannot read it into an int. The whole stream response then fails to load, not just that one field.

The model should keep the full value and carry it unchanged through a Parcel round trip. `getPublishedTime()` will return a `Long`. Callers that use `intValue()` on it, or pass an `Integer` to the setter, must still compile and behave as before for today's timestamps.

Today `publishedTime` is declared `Integer` under `@SerializedName("published_time")`. Gson reads it with the int adapter. The screen that shows the countdown multiplies `getPublishedTime().intValue()` by `1000L`, so the value is epoch seconds.

Epoch seconds fit in an int only up to 2147483647, which is in January 2038. Past that, Gson's int reader throws a syntax error for the key. That error does not stay with one field: it aborts deserialisation of the whole object, and probably of the whole list response around it. So the limit is a trap built into the field's declared type. The same thing happens today if the backend ever sends a larger value for this key.

The model already has the right pattern. `userAvailableRuns` and `userAvailableCoins` are `Long`. Their javadoc says the Parcel casts must stay `Long` to match, and the Parcel constructor reads them with `(Long)` casts. I follow that pattern: `publishedTime` becomes `Long`, the getter returns `Long`, and the Parcel read casts to `Long`. Another option is to keep `Integer` and register a custom adapter that clamps or wraps the value, but that loses data silently. Storing seconds as a string would also work, but every caller would need to parse it. A `Long` field is the smallest correct change, and Gson's long adapter accepts any value the server can plausibly send.

The Parcel format depends on the field type, so the two halves must change together. `writeValue` tags each value with its runtime type. A `Long` field is written with the long tag, so `readValue` returns a `Long`. If I widened only the field and left the `(Integer)` cast in the Parcel constructor, every round trip with a non-null time would throw a ClassCastException. The order of the written values stays the same, and null is still written as the null marker and comes back as null. So nothing else in the sequence shifts. I update the cast, pass `Long.class.getClassLoader()` for clarity, and add a comment in `writeToParcel` so the next person sees the link.

Compatibility is the delicate part. The countdown code calls `getPublishedTime().intValue()`. That still compiles on a `Long`, because `Long` is a `Number`. For any timestamp before 2038, `intValue()` gives exactly the number it gives today. That caller will need `longValue()` to be correct past 2038, but it is outside this class, and the model now at least delivers the value instead of failing. Other code could assign the getter result to an `Integer` variable. That would no longer compile, and it still has to be checked. Returning `Long` is the honest type, though, and the task accepts it.

For the setter, I add `setPublishedTime(Long)` and keep `setPublishedTime(Integer)`, which widens into the field. Code that passes an `Integer`, or an int that autoboxes to `Integer`, keeps compiling and stores the same number. A literal `null` argument would become ambiguous between the two overloads. That seems an unlikely call, and passing a typed null variable still works. The `Integer` overload has to handle null itself, because unboxing a null would throw. Null means "no published time" and must stay null, as Gson leaves it when the key is missing.

Two examples. With `published_time` set to 1700000000, the current code stores `Integer` 1700000000 and the Parcel round trip returns the same. The new code stores `Long` 1700000000, the round trip returns `Long` 1700000000, and `intValue()` still yields 1700000000, so the countdown starts at 1700000000000 ms either way. With 2200000000, the current code makes Gson throw "Expected an int", so no stream data reaches the UI. The new code stores `Long` 2200000000 and survives the Parcel round trip intact.

Edge cases. A missing key leaves the field null under both types, and the Parcel writes and restores it as null. A JSON value like 1700000000.0 is accepted by Gson's long reader just as the int reader accepted it. A negative or zero time is stored as is; the model does no validation here and shouldn't start now.

`reminder_time` is a small count of minutes, so it stays `Integer`. `liveViewerCount` is a viewer count and stays `Integer` too. Widening those would only churn callers for no gain. The runs and coins comments remain true.

A test should build an instance with `setPublishedTime(2200000000L)`, write it to a Parcel, and read it back through `CREATOR`. It should assert the `Long` equals 2200000000. It should also round-trip a null time, and check that `isClicked` and the lists after it still land in the right fields. A Gson test should parse `{"published_time":2200000000}` without error. Another should confirm that `setPublishedTime(Integer.valueOf(5))` yields `getPublishedTime()` equal to 5L.

@@ -89,9 +89,14 @@
     @Expose
     private String hero_name;
 
+    /**
+     * Epoch seconds. Held as Long rather than Integer so that Gson accepts values past the 32-bit
+     * limit instead of failing the whole response; the Parcel round trip therefore restores a Long
+     * and the matching cast in the Parcel constructor must stay Long.
+     */
     @SerializedName("published_time")
     @Expose
-    private Integer publishedTime;
+    private Long publishedTime;
 
     @SerializedName("live_stream_end_message")
     @Expose
@@ -150,7 +155,9 @@
         stream_end_banner_image_url = (String) in.readValue((String.class.getClassLoader()));
         mqttTopicIdRead = (String) in.readValue((String.class.getClassLoader()));
         mqttTopicIdWrite = (String) in.readValue((String.class.getClassLoader()));
-        publishedTime = (Integer) in.readValue((Integer.class.getClassLoader()));
+        // writeValue tags publishedTime as a Long, so the cast must be Long; an Integer cast here
+        // would throw for every non-null published time.
+        publishedTime = (Long) in.readValue((Long.class.getClassLoader()));
         live_stream_end_message = (String) in.readValue((Integer.class.getClassLoader()));
         reminder_time = (Integer) in.readValue((Integer.class.getClassLoader()));
         // readArrayList returns an untyped ArrayList, and the element type depends on
@@ -260,12 +267,23 @@
         this.mqttTopicIdWrite = mqttTopicIdWrite;
     }
 
-    public Integer getPublishedTime() {
+    /**
+     * Returns the published time in epoch seconds, or null when the JSON had no published_time.
+     */
+    public Long getPublishedTime() {
         return publishedTime;
     }
 
+    public void setPublishedTime(Long publishedTime) {
+        this.publishedTime = publishedTime;
+    }
+
+    /**
+     * Kept so callers that pass an Integer still compile; the value is widened to Long and a null
+     * stays null.
+     */
     public void setPublishedTime(Integer publishedTime) {
-        this.publishedTime = publishedTime;
+        this.publishedTime = publishedTime == null ? null : Long.valueOf(publishedTime.longValue());
     }
 
     public String getLive_stream_end_message() {
@@ -369,6 +387,8 @@
         dest.writeValue(stream_end_banner_image_url);
         dest.writeValue(mqttTopicIdRead);
         dest.writeValue(mqttTopicIdWrite);
+        // publishedTime is a Long, so writeValue stores it with the long tag that the Parcel
+        // constructor's Long cast expects.
         dest.writeValue(publishedTime);
         dest.writeValue(live_stream_end_message);
         dest.writeValue(reminder_time);
